RewardedAdHolder spreads one small job over several places. The full-screen events reach the AdListener3 through RewardedCallback, while the earned reward takes a separate route through a listener and a private helper that ignores its RewardItem. The choice of oid for revenue is a null check followed by a forced unwrap. Tidy this up so that everything the AdListener3 hears about a show is decided in one place, and the oid rule reads as a single fallback. Callers must notice nothing: the same listener methods fire for the same events, and revenue goes to the same oid.

An AdListener3 passed to show currently hears from the ad by two routes. RewardedCallback covers the full-screen events, and show assigns a new instance of it to fullScreenContentCallback. The reward takes the other route: show builds an OnUserEarnedRewardListener whose lambda calls the holder's private onUserEarnedReward with the callback and the RewardItem, and that helper calls callback.onAdOpened(). Anyone who wants to know which listener method belongs to which event has to read both the nested class and the holder.

The reward route is also longer than its job. The helper needs no state from the holder, because the AdListener3 arrives as a parameter, and it never reads the item parameter. The qualified call through this@RewardedAdHolder suggests a dependency on the holder that does not exist. RewardedCallback already holds the same AdListener3 for the same call of show, so it is the natural owner of this event too.

I therefore let RewardedCallback implement OnUserEarnedRewardListener next to its FullScreenContentCallback base class. Kotlin allows this because the first is an interface and the second is a class. show then creates one instance, assigns it to fullScreenContentCallback and passes the same object to rewardedAd.show. The helper disappears, and its single call to onAdOpened moves into the override together with its comment.

A shorter alternative is to keep the reward in show as a trailing lambda that calls callback.onAdOpened() directly. That would remove the helper, but the mapping from events to listener methods would still be split between show and RewardedCallback. The split matters here because the names do not line up: an earned reward arrives as onAdOpened, which nobody would guess. I want that mapping in one class, with a comment that states it. The names themselves stay as they are, since listeners probably depend on them.

Paid events should not move into RewardedCallback. Reporting them needs the RewardedAd, delegateOid and getOid(), all of which belong to the holder, and the AdListener3 plays no part in it. So onPaidEventListener keeps its own OnPaidEventListener that calls the holder's onPaidEvent, and I only drop the redundant this qualifier. The class then divides cleanly: RewardedCallback talks to the listener, and the holder reports revenue.

The oid choice is the other awkward spot. onPaidEvent compares delegateOid with null, calls getOid() in one branch and unwraps with !! in the other. The unwrap is there because delegateOid is a mutable property, which Kotlin does not smart-cast after the check. An elvis expression, delegateOid ?: getOid(), says the same thing, reads the property once and needs no assertion. It is short enough to stand directly as the first argument of reportRevenue, and the example from the comment fits better in the documentation of delegateOid, where the rule belongs.

Two inputs show that the results match. After setDelegateOid("a"), the present code finds delegateOid non-null and reports under "a"; the elvis expression also yields "a". Without that call, delegateOid is null and both forms use getOid(). An empty string is not null, so setDelegateOid("") leads to a report under "" in both, which is why I use ?: and not a blank check. For a reward, a RewardItem with amount 10 leads to exactly one onAdOpened() today, and it still does afterwards; the amount is not passed on in either form.

Compatibility is simple to preserve. The holder's constructor does not change, so RewardedLoader still creates it from rewardedAd, oid and adUnit. RewardedCallback is a public nested class, so I keep its name and its single AdListener3 parameter; an additional interface does not break code that constructs it. Both reward types are already imported, because the present code uses them. The comment at the top of the file says that events reach the holder, which would no longer fit the reward, so it has to describe the new division. The listeners are still attached before rewardedAd.show is called.

A test can pin this down with a fake AdListener3 and a mocked RewardedAd. It should check that the object assigned to fullScreenContentCallback is the one given to show, and that onUserEarnedReward on it leads to one onAdOpened() and no other listener call. Dismissing the ad should still give onAdClosed(). A second show with another listener should create a new RewardedCallback, so that the two listeners are never mixed up. For revenue, one paid event before setDelegateOid and one after it cover both sides of the fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded RewardedAd as an Ad2 so that it can be shown with an AdListener3. show attaches
- * the full-screen callback and the paid-event listener before calling RewardedAd.show, so events
- * raised during display reach this holder. Paid events report revenue through RevenueReporter. The
- * oid used is delegateOid if setDelegateOid was called before the event, and otherwise getOid().
+ * the full-screen callback and the paid-event listener before calling RewardedAd.show, so no event
+ * raised during display is missed. One RewardedCallback per show passes the full-screen events and
+ * the earned reward on to the AdListener3. Paid events stay with the holder, which reports revenue
+ * through RevenueReporter under delegateOid if setDelegateOid was called before the event, and
+ * otherwise under getOid().
  */
 package app.rewardad
 
@@ -24,7 +26,8 @@
 
     /**
      * Null until setDelegateOid runs. Once set, it replaces the holder's own oid for every later
-     * revenue report.
+     * revenue report: after setDelegateOid("a") revenue is reported under "a", and without that
+     * call under getOid().
      */
     private var delegateOid: String? = null
 
@@ -35,24 +38,15 @@
     override fun show(activity: Activity, callback: AdListener3) {
         // The callbacks are set before show so that no display or failure event fires without a
         // listener attached.
-        rewardedAd.fullScreenContentCallback = RewardedCallback(callback)
-        rewardedAd.onPaidEventListener = OnPaidEventListener { this.onPaidEvent(it) }
-        rewardedAd.show(
-            activity,
-            OnUserEarnedRewardListener { this@RewardedAdHolder.onUserEarnedReward(callback, it) })
-    }
-
-    private fun onUserEarnedReward(callback: AdListener3, item: RewardItem) {
-        // 用户获得奖励时通知回调
-        callback.onAdOpened()
+        val rewardedCallback = RewardedCallback(callback)
+        rewardedAd.fullScreenContentCallback = rewardedCallback
+        rewardedAd.onPaidEventListener = OnPaidEventListener { onPaidEvent(it) }
+        rewardedAd.show(activity, rewardedCallback)
     }
 
     private fun onPaidEvent(adValue: AdValue) {
-        // For example, after setDelegateOid("a") revenue is reported under "a". Without that call,
-        // it is reported under getOid().
-        val oid = if (delegateOid == null) getOid() else delegateOid!!
         RevenueReporter.reportRevenue(
-            oid,
+            delegateOid ?: getOid(),
             adValue,
             rewardedAd,
             rewardedAd.adUnitId,
@@ -61,10 +55,21 @@
     }
 
     /**
-     * A new instance is created on each show and bound to that call's AdListener3, so events go
+     * Passes the full-screen events and the earned reward of one show on to its AdListener3. A new
+     * instance is created on each show and bound to that call's listener, so full-screen events go
      * only to the most recent listener.
+     *
+     * The method names do not match those of the ads SDK: a shown ad arrives as onAdClicked and an
+     * earned reward as onAdOpened. The contents of the RewardItem are not passed on.
      */
-    class RewardedCallback(private val callback: AdListener3) : FullScreenContentCallback() {
+    class RewardedCallback(private val callback: AdListener3) :
+        FullScreenContentCallback(), OnUserEarnedRewardListener {
+
+        override fun onUserEarnedReward(item: RewardItem) {
+            // 用户获得奖励时通知回调
+            callback.onAdOpened()
+        }
+
         override fun onAdDismissedFullScreenContent() {
             callback.onAdClosed()
         }
